The Drive list always shows its rows in whatever order the list arrived, so finding a file in a long folder means scrolling through all of it. Let the screen ask for rows by name, by newest date or by largest size, and find out which order is in force. Folders should come first, always by name, and rows without a name last. The order should hold when the list's contents change. Row positions must keep matching the list the caller handed over, so that list may be reordered. Turning sorting off need not restore the earlier order. Screens that ask for nothing keep today's order.

The adapter has no notion of order of its own. The comment on `lis` says it draws whatever list object the caller passed in, including later edits, and `getItemId` simply returns the row index. Whatever sequence the caller put into that list is the sequence on screen, and nothing here lets a screen ask for anything else.

That is a real gap for this class, because the header says a file row carries a name, a formatted date and a readable size. Those are the three things a person scans for, yet none of them can drive the order. In a folder with many entries the date and size are there to read but no help in finding the latest or the largest file.

The main design question is where the order lives. One way is to keep a private sorted copy, or an array mapping row to list index, and leave the caller's list alone. The other is to sort the shared list in place. The first looks cleaner, but it breaks an arrangement that the header spells out: caller, `getDriveList` and drawn rows share the same entries.

I know that the activity and the document fragment both build this adapter from `currentDriveObjects` and keep it in a public `driveAdapter` field. A click handler there probably takes the clicked position and looks it up in that same list, or in the one from `getDriveList`. With a private sorted copy, row 0 on screen and entry 0 in the list would be different files, and a tap would open the wrong one. Sorting in place keeps position, entry and row in agreement, so I choose that.

The cost is that the caller's list changes under its hands. I accept this only because it is opt-in: the starting value is `SORT_NONE`, and in that state no sort runs at all. Existing screens never call the setter, so their list is left exactly as they filled it. The comments on `lis` and on `getDriveList` both have to say that a chosen order rearranges the shared object.

A one-off sort would not be enough. The caller may edit the list after choosing an order, for instance by adding entries, and then call `notifyDataSetChanged` so that the rows are redrawn. If the sort happened only in the setter, new entries would sit wherever they were added. So I override `notifyDataSetChanged` to sort first and call the superclass afterwards, which means observers only ever read a list already in order. The setter then just stores the value and calls that method.

Sorting in place also means that the earlier sequence is not kept anywhere. Going back to `SORT_NONE` therefore stops further sorting and leaves the rows as they last stood. Restoring the arrival order would need a remembered copy, which would go stale as soon as the caller edited the list. A screen that wants the arrival order back can refill its list, so I state the limit in the comment rather than half-solve it.

Folders need their own rule. The header says a folder row shows a name alone, so ordering folders by a date or size that the row never displays would look random. I put folders ahead of files in every sorted order and always compare them by name. This also avoids reading a folder's `createddate` or `size`, which may well be absent for such entries.

Entries with a null `title` come before all of that in the comparison. They are probably used as a notice row rather than something to open, and they have no name to compare. Putting them after everything else keeps them from splitting the real entries, and two of them compare as equal. Since `Collections.sort` is stable, such rows stay in their relative order.

Among files, date runs newest first and size runs largest first, since those are the ends people look for. Equal dates or sizes fall through to the name, so the result does not depend on arrival order unless the names match too, ignoring case. Names go through `compareToIgnoreCase`, because plain `compareTo` would put every capitalised name ahead of the lowercase ones. A file with no size counts as 0, and one with no date also counts as 0, so either lands behind files with a positive value.

Take a list holding the file "Budget.xlsx" of 20480 bytes, the folder "Talks" and the file "agenda.pdf" of 1536 bytes, in that order. Today the rows are Budget.xlsx, Talks, agenda.pdf, and no call on the adapter can change that. With `SORT_NAME` they become Talks, agenda.pdf, Budget.xlsx. With `SORT_SIZE` they become Talks, Budget.xlsx, agenda.pdf, because 20480 is larger than 1536 and the folder leads regardless. With no order set, the rows remain as they are now.

I compare the long values with `<` and `>` rather than by subtracting and casting to int, since a difference between two millisecond dates or two large sizes can overflow an int and flip the sign. `Long.compare` would be shorter, but it arrives late in the Android API and I do not know the lowest level this app supports. For the same reason I write an anonymous `Comparator` instead of a lambda. It delegates to a private method, which keeps the ordering rules readable in one place.

The setter rejects any value outside the four constants with an `IllegalArgumentException`. Silently treating an unknown number as a name sort would hide a menu wired up wrongly. I add `getSortOrder` alongside it so that a menu can show the current choice. One thing the calling screen has to watch is an index remembered from before the call: after a sort it may refer to another entry, which is consistent with the existing remark that a moved item gets a new id.

Tests should pin down the three-entry example under each order, and that a fresh adapter leaves its list untouched even after `notifyDataSetChanged`. They should also add an entry after choosing an order, notify, and find it in its sorted place. An untitled row should end up last, files of equal size should fall back to name, and two files with dates far apart should come out newest first. Finally, `getDriveList` should still return the very object given to the constructor, now in the order of the rows.

@@ -5,7 +5,8 @@
  * builds. A row either shows a folder name alone or switches to the file layout, with an icon
  * picked by file suffix, the name, a formatted date and a readable size produced through
  * roundOneDecimal. The list is held by reference, so the caller, getDriveList and the drawn rows
- * all share the same entries.
+ * all share the same entries. Rows follow the order of that list; setSortOrder can ask for them by
+ * name, date or size, and the shared list itself is then put in that order.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -26,14 +27,26 @@
 import com.obnebex.novopresenter.utils.NovoConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DriveAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private static final String LOG_TAG = "DriveAdapter";
+	/** The list is left in the order the caller gave it. */
+	public static final int SORT_NONE = 0;
+	/** Files by name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Files by created date, newest first. */
+	public static final int SORT_DATE = 2;
+	/** Files by size, largest first. */
+	public static final int SORT_SIZE = 3;
+	private int sortOrder = SORT_NONE;
 	/**
 	 * This empty list is replaced by the constructor argument, so the adapter draws whatever list
-	 * object the caller passed in, including later edits made to it.
+	 * object the caller passed in, including later edits made to it. With a sort order set, the
+	 * adapter rearranges this same object, so row positions always match the caller's list.
 	 */
 	ArrayList<NovoPresenterActivity.DriveObject> lis=new ArrayList<NovoPresenterActivity.DriveObject>();
 	private Bitmap pdf_bmp, image_icon,txt_icon, html_icon, video_icon;
@@ -78,6 +91,39 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order of the rows to one of the SORT_ constants and redraws them. The shared list
+	 * is sorted in place, so an index remembered from before this call may refer to another entry.
+	 * Going back to SORT_NONE only stops further sorting; the rows stay as they last stood.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_NONE || order > SORT_SIZE)
+			throw new IllegalArgumentException("Unknown sort order: "+order);
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts before telling the observers, so entries added to the list since the last call are
+	 * already in their place when the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(lis, new Comparator<NovoPresenterActivity.DriveObject>() {
+				@Override
+				public int compare(NovoPresenterActivity.DriveObject a, NovoPresenterActivity.DriveObject b) {
+					return compareRows(a, b);
+				}
+			});
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -182,6 +228,49 @@
 	}
 
 	/**
+	 * Entries without a title go last and folders go before files. Folder rows show no date or
+	 * size, so folders are always compared by name; files with equal dates or sizes are too.
+	 */
+	private int compareRows(NovoPresenterActivity.DriveObject a, NovoPresenterActivity.DriveObject b) {
+		if (a.title == null && b.title == null)
+			return 0;
+		if (a.title == null)
+			return 1;
+		if (b.title == null)
+			return -1;
+		boolean aFolder = a.bFolder;
+		boolean bFolder = b.bFolder;
+		if (aFolder != bFolder)
+			return aFolder ? -1 : 1;
+		int result = 0;
+		if (!aFolder) {
+			if (sortOrder == SORT_DATE) {
+				result = compareLargestFirst(dateOf(a), dateOf(b));
+			} else if (sortOrder == SORT_SIZE) {
+				result = compareLargestFirst(sizeOf(a), sizeOf(b));
+			}
+		}
+		return result != 0 ? result : a.title.compareToIgnoreCase(b.title);
+	}
+
+	private int compareLargestFirst(long a, long b) {
+		if (a > b)
+			return -1;
+		return a < b ? 1 : 0;
+	}
+
+	private long dateOf(NovoPresenterActivity.DriveObject item) {
+		return item.createddate != null ? item.createddate.getValue() : 0;
+	}
+
+	/**
+	 * A file without a size counts as 0 bytes, which is also what its row shows.
+	 */
+	private long sizeOf(NovoPresenterActivity.DriveObject item) {
+		return item.size != null ? item.size : 0;
+	}
+
+	/**
 	 * Divides, then rounds half up to one decimal place: 1572864 / 1048576 gives 1.5, times 10 is
 	 * 15, rounded 15, divided by 10 is 1.5; 1100000 / 1048576 is about 1.049, times 10 is 10.49,
 	 * rounded 10, giving 1.0.
@@ -193,7 +282,8 @@
     }
 
 	/**
-	 * Returns the very list the adapter draws from, not a copy.
+	 * Returns the very list the adapter draws from, not a copy. Its order is that of the rows, so
+	 * it changes when setSortOrder asks for a sorted view.
 	 */
 	public ArrayList<NovoPresenterActivity.DriveObject> getDriveList() {
 		return lis;
